The app runner's printout leaves the reader guessing. Groups and children appear without the numbers that -Dopen takes, so the right G,C has to be counted by hand. A dialog shows its title and message, or the word "null" when one is missing, but not its buttons or list items. A bad -Dopen value ends in a stack trace. An unusable one only says "没有可点的行" without the reason. A lesson page that is neither text nor a list prints nothing. The printout should show, in plain words, what the screen offers and why a requested tap could not be made.

The runner starts the menu activity, idles the main looper and prints three things. It prints the dialogs still showing, the row of buttons with the selected one marked, and the expandable list through printRows. With -Dopen it then taps one child row and prints the lesson screen that the tap opened. The whole point of the tool is that someone reads this output and decides what to do next. Several parts of the output do not give them what they need.

The first gap is in printRows. It prints "组: " and the group's text, then two spaces and each child's text. The -Dopen property expects "G,C", a group index and a child index counted from 0, but neither index is printed. To open the third lesson of the second group, the user has to count lines and remember that counting starts at zero. Each group line should carry its number, and each child line should carry the exact "g,c" pair that -Dopen accepts, so it can be copied straight from the output. The red mark and the "(展开)" mark stay where they are.

The second gap is the dialog line. It concatenates shown.getTitle() and shown.getMessage() directly. A dialog without a title therefore prints "对话框: null / ...", which looks like a bug in the app and not an absent title. A person on the device would also see the dialog's buttons and any list of items, and those are what they would act on. The printout shows neither.

For the buttons I use AlertDialog.getButton for the positive, neutral and negative slots. I print only those that exist and are VISIBLE. The dialog hides the buttons that were never given text, so this filter matches what is drawn on screen. For list dialogs I print the shadow's getItems(), numbered, when the dialog has items. A small helper turns a null or empty title or message into "(无)". It sits next to shown(), in the same style as the other static helpers.

The third gap is the -Dopen handling. Today open.split(",") is followed by Integer.parseInt(gc[0]) and Integer.parseInt(gc[1]) with no check. With -Dopen=2, gc has one element and the code throws ArrayIndexOutOfBoundsException. With -Dopen=a,b, parseInt throws NumberFormatException. With "1, 3", the space before 3 also makes parseInt fail. Each of these ends the test with a stack trace, not with a line telling the user what the property should look like.

I want the value checked before anything is parsed. It must have exactly two parts, and each part, once trimmed, must be digits only. I cap each part at nine digits so parseInt cannot overflow. A value that fails the check prints one line naming the expected form, 组,子项 as two numbers from 0, together with the value as given, and the run returns.

The fourth gap is the single failure message. The present condition is flat < 0 || row == null || row.getHeight() == 0. Several different situations reach it: the group does not exist, the group has fewer children, the group is collapsed, or the row is simply scrolled out of the window. All of them print "没有可点的行: " plus the raw value. The user cannot tell whether to pick another number, expand a group or scroll.

I check the cases in order against the list's own adapter: the group count, then the children count of that group, then isGroupExpanded. Each check prints the existing "没有可点的行: " prefix followed by the specific reason, with the counts where they help. The final flat/row/height test stays exactly as it is, so the tap happens under the same conditions as today. Its message now says the row is not on screen, since by that point the group and child are known to exist and the group is expanded.

One naming detail matters here. The adapter fetched in run() cannot be called rows. Further down, the ListView branch declares its own ListAdapter rows inside a nested block, and Java rejects a nested local that shadows an outer one. So the outer one is called groups.

I considered another approach for -Dopen: catching the exceptions from parseInt and from the array access and printing a message from the catch. The explicit check is clearer. It also avoids swallowing an unrelated RuntimeException thrown later in the same block.

I also considered leaving the checks to getFlatListPosition, which probably returns a negative value in most of these cases anyway. But a negative number does not say which of the cases applied, and which case applied is exactly the information the user needs.

The fifth gap is the lesson page. The code handles a ScrollView by printing the first child's text and a ListView by printing the first TextView of each row. Any other kind of page, or a null current view, falls through silently. The output then ends after the "KEY_TITLE" line, as if the page were empty. An else branch should say that the page is neither text nor a list and give its class's simple name, or "无" when there is no view. I leave the ScrollView and ListView branches alone, because I do not want to guess at the row layout beyond what the code already assumes.

Two examples show the difference. Take -Dopen=1,3 where group 1 exists, has five children and is collapsed. Today printRows shows "组: ..." lines with no numbers. The tap fails the row check and prints "没有可点的行: 1,3". Under the new lines, the list shows "组 1: ..." and the user sees no "1,3:" line under it, because the group is not expanded. The attempt prints "没有可点的行: 第 1 组没有展开". For -Dopen=1 today, the program throws from gc[1]. Under the new lines it prints "-Dopen 应为 组,子项 两个从 0 起的数: 1" and stops cleanly.

For a dialog built with only a message and a single positive button, today's line is "对话框: null / message". The new output is "对话框: (无) / message" followed by an indented "对话框按钮: " line with the button's text.

A few edge cases remain. A group with zero children fails the child-count check for every c, which is correct. The group-count check comes first, so getChildrenCount is never called with an index out of range. The regex excludes negative numbers, so no negative index reaches the adapter. The class comment should also say that the printed numbers are what -Dopen takes and that a failed tap prints its reason, because that comment is the tool's only usage text.

Nothing else calls into this class. The changes only affect what is printed. Default runs without -Dsd do not reach this code, because it lies outside the default test run.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -39,7 +40,9 @@
  * mvn -q test -Dtest=RunApp -Dsd=ROOT [-Dopen=G,C]
  * It does the device's part and no more: external storage mounted at ROOT, and media info for
  * every data source the player is given (the device's audio). With -Dopen it taps child C of
- * group G and prints the lesson screen that opened.
+ * group G and prints the lesson screen that opened. Groups and children are printed with the
+ * numbers -Dopen takes, counted from 0; when the tap cannot be made the reason is printed instead.
+ * Dialogs are printed with their buttons and list items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -53,7 +56,18 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing()) {
 				ShadowAlertDialog shown = shadowOf((AlertDialog) d);
-				System.out.println("对话框: " + shown.getTitle() + " / " + shown.getMessage());
+				System.out.println("对话框: " + orNone(shown.getTitle()) + " / " + orNone(shown.getMessage()));
+				CharSequence[] items = shown.getItems();
+				for (int i = 0; items != null && i < items.length; i++) {
+					System.out.println("  对话框项 " + i + ": " + items[i]);
+				}
+				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+						AlertDialog.BUTTON_NEGATIVE }) {
+					Button b = ((AlertDialog) d).getButton(which);
+					if (b != null && b.getVisibility() == View.VISIBLE) {
+						System.out.println("  对话框按钮: " + b.getText());
+					}
+				}
 			}
 		}
 		Field parent = LessonMenuActivity.class.getDeclaredField("parent");
@@ -73,11 +87,29 @@
 			return;
 		}
 		String[] gc = open.split(",");
-		int flat = list.getFlatListPosition(
-				ExpandableListView.getPackedPositionForChild(Integer.parseInt(gc[0]), Integer.parseInt(gc[1])));
+		if (gc.length != 2 || !gc[0].trim().matches("\\d{1,9}") || !gc[1].trim().matches("\\d{1,9}")) {
+			System.out.println("-Dopen 应为 组,子项 两个从 0 起的数: " + open);
+			return;
+		}
+		int g = Integer.parseInt(gc[0].trim());
+		int c = Integer.parseInt(gc[1].trim());
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		if (g >= groups.getGroupCount()) {
+			System.out.println("没有可点的行: 共 " + groups.getGroupCount() + " 组, 没有第 " + g + " 组");
+			return;
+		}
+		if (c >= groups.getChildrenCount(g)) {
+			System.out.println("没有可点的行: 第 " + g + " 组共 " + groups.getChildrenCount(g) + " 项, 没有第 " + c + " 项");
+			return;
+		}
+		if (!list.isGroupExpanded(g)) {
+			System.out.println("没有可点的行: 第 " + g + " 组没有展开");
+			return;
+		}
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
 		if (flat < 0 || row == null || row.getHeight() == 0) {
-			System.out.println("没有可点的行: " + open);
+			System.out.println("没有可点的行: 第 " + g + " 组第 " + c + " 项不在屏幕上");
 			return;
 		}
 		tap(list, row);
@@ -102,17 +134,22 @@
 				View v = rows.getView(i, null, (ViewGroup) page);
 				System.out.println(((TextView) ((LinearLayout) v).getChildAt(0)).getText());
 			}
+		} else {
+			System.out.println("页面不是文字或列表: " + (page == null ? "无" : page.getClass().getSimpleName()));
 		}
 	}
 
-	/** Each group, and the children of each expanded group, as the list's adapter draws them. */
+	/**
+	 * Each group, and the children of each expanded group, as the list's adapter draws them. Groups
+	 * carry their number and children the G,C that -Dopen takes.
+	 */
 	static void printRows(ExpandableListView list) {
 		ExpandableListAdapter rows = list.getExpandableListAdapter();
 		for (int g = 0; g < rows.getGroupCount(); g++) {
-			System.out.println("组: " + shown(rows.getGroupView(g, list.isGroupExpanded(g), null, list))
+			System.out.println("组 " + g + ": " + shown(rows.getGroupView(g, list.isGroupExpanded(g), null, list))
 					+ (list.isGroupExpanded(g) ? " (展开)" : ""));
 			for (int c = 0; list.isGroupExpanded(g) && c < rows.getChildrenCount(g); c++) {
-				System.out.println("  " + shown(rows.getChildView(g, c, false, null, list)));
+				System.out.println("  " + g + "," + c + ": " + shown(rows.getChildView(g, c, false, null, list)));
 			}
 		}
 	}
@@ -125,6 +162,11 @@
 		return text + (red ? " (红色)" : "");
 	}
 
+	/** A dialog's title or message, or a mark that it has none. */
+	static String orNone(CharSequence text) {
+		return text == null || text.length() == 0 ? "(无)" : text.toString();
+	}
+
 	/** A finger's press and release at the middle of the row. */
 	static void tap(ViewGroup list, View row) {
 		long t = SystemClock.uptimeMillis();
